When an action has no place to hold a recurrence condition or a script, setting either one does nothing and the text is lost without a sign. Reading does not help, since null also comes back then. Callers should be able to ask beforehand, separately for the condition and the script, whether a new value would be kept. Existing getters and setters must behave as they do now.

Both setters look up their property first and write only if the lookup returns something. For the recurrence condition the comment says so outright: with no property the call is a silent no-op and the condition is dropped. The script setter has the same guard but no comment about it. Both return void, so a caller that passes text to an element lacking the property gets no hint that it went nowhere. The getters cannot fill that gap: they return null when the property is missing, and probably also when the property exists but has never been given a value.

I want a question that can be asked before the write, because the useful moment is when a caller decides whether to offer a field for input at all. Making the setters return a boolean would answer only after the text has been typed, and it would change the signature of methods that subclasses may override. Throwing on a missing property would break callers who rely on the quiet behaviour today. So I add two public boolean queries, isRecurrenceConditionEditable and isScriptEditable, and leave what the setters do untouched.

Each query tests the result of the same protected lookup its setter uses, getRecurrenceConditionProperty or getScriptProperty, and does not look at the action type itself. That matters because ConditionalConstraint extends this class and overrides both lookups to read guardCondition and expression from its own element. A check on the action type could give the wrong answer there, whereas going through the overridable lookup always agrees with the setter. It is also why there are two queries: one property can be present while the other is missing.

Take an element with no action type. Today setScript("x = 1") finds a null property and writes nothing, and getScript() then gives null. Afterwards both calls do exactly the same, but isScriptEditable() gives false, so the caller can know in advance. Now take an element whose script property exists with a null value: getScript() again gives null, yet isScriptEditable() gives true, and setScript("x = 1") reaches setValue. Those two cases look identical through the getter and are told apart by the query.

The queries ask only whether the property exists. They do not consult the undo manager, because the setters write whether or not the old state is remembered, and they record nothing themselves. The answer holds for the moment of the call, so a caller should ask again if the action type may have changed. I also adjust the comment in the condition setter to point at the query and give the script setter a matching one. Tests should pin down false for a missing action type, true for a present property holding null, one property present without the other, and a ConditionalConstraint that has guardCondition or expression but no action type.

@@ -80,10 +80,21 @@
         return recurrenceCondition != null ? recurrenceCondition.getValue() : null;
     }
 
+    /**
+     * Tells whether a recurrence condition can be stored for this element. When this is false,
+     * setRecurrenceCondition drops its argument. A null from getRecurrenceCondition does not
+     * tell the same, since the property may exist without a value.
+     *
+     * @return true if the property that holds the recurrence condition exists
+     */
+    public boolean isRecurrenceConditionEditable() {
+        return getRecurrenceConditionProperty() != null;
+    }
+
     public void setRecurrenceCondition(String condition) {
         final ValueProperty recurrenceCondition = getRecurrenceConditionProperty();
         // With no property the call is a silent no-op, so the condition is dropped when the
-        // element has no action type.
+        // element has no action type. Callers can ask isRecurrenceConditionEditable beforehand.
         if (recurrenceCondition != null) {
             UndoManager3 undoManager = UndoManager3.getInstance();
             if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
@@ -108,8 +119,21 @@
         return script != null ? script.getValue() : null;
     }
 
+    /**
+     * Tells whether a script can be stored for this element. When this is false, setScript drops
+     * its argument. The answer is independent of isRecurrenceConditionEditable, since either
+     * property may exist without the other.
+     *
+     * @return true if the property that holds the script exists
+     */
+    public boolean isScriptEditable() {
+        return getScriptProperty() != null;
+    }
+
     public void setScript(String script) {
         final ValueProperty scriptProperty = getScriptProperty();
+        // As with the recurrence condition, the script is dropped when there is no property.
+        // Callers can ask isScriptEditable beforehand.
         if (scriptProperty != null) {
             UndoManager3 undoManager = UndoManager3.getInstance();
             if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
